The estate list can lose its load-more row. When an ad is shown and exactly one item fewer than the ad position is loaded (for example 9 loaded, ad at 10, more available), two rows are treated as the ad and the load-more row is never shown. Paging stops, both for the tap row and for the search screen's check on the last row. The alternating row shading also breaks at the load-more row whenever an ad sits above it. The ad should occupy exactly one row in every loading state, the load-more row should always appear while more items exist, and the shading should alternate without a break from the first row to the last.

Today three places each work out on their own which row is the ad, which row is an estate and which collection index it reads. getCount counts the loaded items, adds one row when the ad is displayed and adds one more when the total count is larger than the loaded count. isAdvertismentPosition treats a row as the ad when it equals mAdvertisementPosition, or when it equals the loaded count while fewer items than mAdvertisementPosition are loaded. getItem has its own three branches: the ad row, rows after the ad shifted by one, and an else branch with a condition of its own. None of these three agree on a single effective ad row.

The rule that lets the ad move up to the row after the last loaded item is added to the first alternative of isAdvertismentPosition, not used in its place. Take 9 loaded, ad position 10 and a total of 50. getCount gives 9 + 1 + 1 = 11 rows, numbered 0 to 10. Row 9 is the ad because it equals the loaded count and 9 is less than 10. Row 10 is also the ad because it equals mAdvertisementPosition. getView returns the shared ad frame for both rows, and no row ever reaches getClickToLoadMoreView. The search result fragment decides whether to load more by asking whether the view type of the last row is the placeholder. Here the last row reports the advertisement type, so automatic paging stops too. The only gap between the two alternatives is the case where the loaded count is exactly one below the ad position, which is why this is easy to miss. It still happens whenever a page size or a favourites count lands on that number.

The shading has a quieter flaw of the same kind. getItemView shades estate rows by their position before mAdvertisementPosition, and by the opposite parity from that row on, so the shades run on across the ad. getClickToLoadMoreView shades by plain position parity and ignores the ad. With 20 loaded, the ad at 5 and a total of 50, the last estate sits in row 20 and reads index 19. getItemView calls setBackground with 20 % 2 == 1, which is false, so that row gets the odd shade. The load-more row is row 21, and 21 % 2 is not 0, so it also takes the odd drawable. Two odd rows end the list. With 3 loaded and the ad at 10, the ad moves up to row 3 and load-more is row 4. The last estate row, row 2, is even, and row 4 is even too.

I want a single mapping that everything else uses. The first piece is the effective ad row: minus one when the ad is not displayed, otherwise the smaller of mAdvertisementPosition and the loaded count. That one number already covers the "ad moves up" rule, because once the loaded count reaches the ad position the minimum is the ad position itself. The second piece is a row-to-collection-index function. It returns minus one for the ad row, position minus one after it, and the position itself otherwise. The third piece is a shading helper that counts every row from the ad row on as one less before it checks parity. isAdvertismentPosition then reduces to comparing with the effective ad row. getItem asks the collection only when the mapped index lies between zero and the loaded count, so it returns null for the ad row and for the load-more row without consulting the collection.

Another fix would add a third condition to isAdvertismentPosition to rule out the duplicate. That repairs one symptom and leaves getItem and the shading each carrying its own reading of where the ad is, which is exactly how the gap arose. A full table of row kinds rebuilt on every change event would also work. That is more machinery than a list with one optional ad and one trailing row needs, and it would have to be kept in step with the collection's change notifications. A couple of small pure functions stay correct whatever the loaded count is at the moment they are called.

getItemViewType and getView keep their structure: the ad check first, then getItem, with null meaning load-more. I keep it that way deliberately. The map adapter in the estate search overrides getItem, getView, getCount and isEmpty and maps positions through its own id array. Because getItemViewType still goes through the overridable getItem, that subclass keeps the view types it gets today. The getView comment says the ad check comes first because the ad row could otherwise look up an estate. That is no longer the reason, since getItem now returns null for the ad row, so I reword it: the check comes first because a null from getItem would otherwise be taken for the load-more row.

For the shading I deliberately do not reuse the collection index function, because it returns minus one on the ad row. Instead, the helper subtracts one for every position at or after the effective ad row. For estate rows this reproduces the old formula exactly whenever the ad sits at its requested position: before the ad, position % 2 == 0; from the ad on, position % 2 == 1, which is the same as (position - 1) % 2 == 0. The edge case of position 0 with the ad at 0 gives -1 % 2, which is -1 in Java, so the result is false, the same as 0 % 2 == 1. When the ad has moved up, every estate row lies below the loaded count, which is now the ad row, and also below mAdvertisementPosition, so the estate shading stays the same there too. The visible difference is the load-more row. It now shades by the loaded count as if it were the next index, so it always alternates with the last estate.

Back to the examples. With 9 loaded and the ad at 10, the effective ad row is 9. Row 10 maps to index 9, which is not below the loaded count, so getItem returns null, getItemViewType returns the placeholder ordinal and getView builds the load-more row. The fragment's last-row check also sees the placeholder. Once the next page arrives and 29 are loaded, the effective ad row becomes 10. Rows 0 to 9 read indexes 0 to 9, row 10 is the ad, rows 11 to 29 read indexes 10 to 28, and row 30 is load-more. getCount gives 29 + 1 + 1 = 31, which matches. With 20 loaded and the ad at 5, the load-more row 21 now shades by index 20 and takes the even drawable, directly after the odd last estate.

One difference callers could notice: the old else branch in getItem called getItemByPosition even for the load-more row. Without an ad, getItem(loaded) went straight to the collection. After the ad, getItem(loaded + 1) asked for index loaded. The list only worked because the collection probably returns null for an index that is not loaded yet. The new getItem never asks for such an index. For every row backed by a loaded estate the result is the same object as before, so the send-request screen, which reads an item by its row position, is unaffected.

A negative ad position stays as odd as it is now. The minimum is negative, so no row is treated as the ad, although getCount still reserves a row for it. Old isAdvertismentPosition also matched no row in that case, so I leave it alone rather than slip in a behaviour change. With nothing loaded and nothing available, the single row is the ad at row 0, as before.

The mAdvertisementPosition field comment claims that the ad is simply inserted at that index. I make it say that this is the requested row, and that the ad moves up while fewer items are loaded. The getClickToLoadMoreView javadoc says it shades by its own position parity. That becomes false, so I make it describe shading that continues from the last estate.

A test should pin down the mapping across the loaded counts around the ad position: loaded below the position minus one, exactly one below, equal, and above, each with and without more items available remotely. For every case it should check that exactly one row reports the advertisement type. When the total is larger than the loaded count, the last row should report the placeholder type. getItem should return the collection's item for index i at the expected row and null for the ad and load-more rows. The shading of consecutive non-ad rows, including the load-more row, should strictly alternate. A mock collection with fixed loaded and total counts is enough for all of this.

@@ -61,7 +61,9 @@
 	 */
 	protected final DataSetObservable mObservable = new DataSetObservable();
 	/**
-	 * Row index at which the ad is inserted. Estate rows after it are shifted down by one.
+	 * Row index at which the ad is requested. While fewer items are loaded than this, the ad moves
+	 * up to the row right after the last loaded item. Estate rows after the ad row are shifted down
+	 * by one.
 	 */
 	protected int mAdvertisementPosition;
 	protected DisplayMode mDisplayMode = DisplayMode.DETAILS;
@@ -174,20 +176,13 @@
 	@Override
 	public EstateDataModel getItem(final int position) {
 		EstateDataModel result = null;
-		// The ad row has no estate behind it.
-		if (mDisplayAdvertisement && position == mAdvertisementPosition) {
-			result = null;
-		}
-		// hinter der Werbung um eins verschoben
-		else if (mDisplayAdvertisement && position > mAdvertisementPosition) {
-			// Example: with the ad at row 5, row 6 reads collection index 5.
-			result = mDataCollection.getItemByPosition(position - 1);
-		}
-		else {
-			// placeholder oder item?
-			if (getLoadedItemCount() >= mAdvertisementPosition || position < getLoadedItemCount())
-				result = mDataCollection.getItemByPosition(position);
-		}
+		// Example: with the ad at row 5, row 6 reads collection index 5.
+		final int index = getCollectionIndex(position);
+
+		// The ad row and the load-more row have no estate behind them, so the collection is only
+		// asked for indexes that are already loaded.
+		if (index >= 0 && index < getLoadedItemCount())
+			result = mDataCollection.getItemByPosition(index);
 
 		return result;
 	}
@@ -218,8 +213,8 @@
 	}
 
 	/**
-	 * The ad check comes first because the ad row may sit where getItem would otherwise look up an
-	 * estate.
+	 * The ad check comes first because getItem returns null for the ad row as well, which would
+	 * otherwise be taken for the load-more row.
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -246,12 +241,44 @@
 	 * eingeblendent werden sollte.
 	 */
 	protected boolean isAdvertismentPosition(final int pos) {
-		// While fewer items are loaded than the ad position, the row right after the last loaded
-		// item is the ad, so the ad follows the loaded items and the load-more row follows the ad.
-		// For example, 3 loaded with ad position 10 makes row 3 the ad.
-		boolean result = mDisplayAdvertisement 
-				&& ( pos==mAdvertisementPosition || ( (pos==getLoadedItemCount()) && (getLoadedItemCount() < mAdvertisementPosition)) );
-		return result;
+		// Only the one effective ad row is the ad. For example, 3 loaded with ad position 10 makes
+		// row 3 the ad and row 4 the load-more row.
+		final int adRow = getAdvertisementRow();
+		return adRow >= 0 && pos == adRow;
+	}
+
+	/**
+	 * Row that currently shows the ad, or -1 when no ad is displayed. While fewer items are loaded
+	 * than the requested ad position, the ad follows the last loaded item, so the load-more row
+	 * always comes after the ad.
+	 */
+	protected int getAdvertisementRow() {
+		if (!mDisplayAdvertisement)
+			return -1;
+		return Math.min(mAdvertisementPosition, getLoadedItemCount());
+	}
+
+	/**
+	 * Collection index read by a row, or -1 for the ad row. Rows after the ad read one index less.
+	 * The load-more row maps to the loaded count, which is not a loaded index.
+	 */
+	protected int getCollectionIndex(final int position) {
+		final int adRow = getAdvertisementRow();
+		if (adRow < 0)
+			return position;
+		if (position == adRow)
+			return -1;
+		return (position > adRow) ? position - 1 : position;
+	}
+
+	/**
+	 * True for the even shade. Rows from the ad row on count one less, so the shades run on across
+	 * the ad and into the load-more row.
+	 */
+	protected boolean isEvenShade(final int position) {
+		final int adRow = getAdvertisementRow();
+		final int index = (adRow >= 0 && position >= adRow) ? position - 1 : position;
+		return index % 2 == 0;
 	}
 
 	/**
@@ -287,12 +314,13 @@
 	}
 
 	/**
-	 * Shades the row by its own position parity. While a load is running it leaves the spinner and
+	 * Shades the row as the next estate would be shaded, so it alternates with the last loaded
+	 * row even when the ad sits above it. While a load is running it leaves the spinner and
 	 * text set by loadMoreDateUpdatingClickToLoadMoreView. Once loading ends, the next getView
 	 * restores the clickable idle state.
 	 */
 	private View getClickToLoadMoreView(final int position, final View convertView, final ViewGroup parent) {
-		if (position % 2 == 0)
+		if (isEvenShade(position))
 			vClickToLoadMoreView.setBackgroundResource(R.drawable.sydeto__listitem_background_even);
 		else
 			vClickToLoadMoreView.setBackgroundResource(R.drawable.sydeto__listitem_background_odd);
@@ -460,18 +488,7 @@
 
 		// Alternating shades continue across the ad. Example: with the ad at row 5, row 6 gets the
 		// shade row 5 would have without the ad.
-		if (!mDisplayAdvertisement) {
-
-			v.setBackground(position % 2 == 0);
-
-		} else {
-			// hinter werbung beginnen hintergruende von 1 wieder anzunehmen
-			if (position < mAdvertisementPosition)
-				v.setBackground(position % 2 == 0);
-			else {
-				v.setBackground(position % 2 == 1);
-			}
-		}
+		v.setBackground(isEvenShade(position));
 
 		return v;
 	}
